Back never takes the user through the sections they visited. Every switch between drawer sections is recorded in the fragment history, but Back with the drawer closed only opens the drawer. With the drawer open it starts the exit countdown. So the history just piles up. Choosing the section already on screen also adds another entry. Back should step through previously shown sections, one per press, and restore each one's action bar icon, including after rotation. Only at the first section should Back fall through to opening the drawer and then exiting.

Right now `showNavItemFragment` ends every switch with `replace(R.id.container, fragment).addToBackStack(null).commit()`. The comment above that line says every switch is put on the back stack. `onBackPressed` never calls `super.onBackPressed()` and never pops anything. Its header comment even says the default handling "would only pop the fragment back stack", so that path is deliberately avoided. The result is a back stack that grows with every drawer selection and is never used. The user cannot go back from one section to the one before it. Back only opens the drawer, then shows the toast, then finishes.

Take a concrete run. The user picks A, then B, then C from the drawer, so the back stack count reaches 3. Today the first Back opens the drawer. The second shows "please select back again" and arms the 2000 ms window. The third finishes the activity. B and A are never returned to. If the user picks C again while C is showing, the same-name branch keeps the fragment, but the transaction still replaces it with itself and adds a fourth entry.

I want Back to walk that history. With the drawer closed, `doubleBackToExitPressedOnce` not set and more than one entry on the back stack, Back calls `popBackStack()`. Otherwise the existing logic runs unchanged. In the run above, Back goes from C to B (count 2), then from B to A (count 1). With a single entry left, the next Back opens the drawer as before, and the double-press exit follows. I keep the threshold at `getBackStackEntryCount() > 1` and not `> 0`. The very first section is itself added to the back stack, and popping it would leave the container empty.

I keep the drawer branches exactly as they are. I could let Back with the drawer open close the drawer instead. But the current contract, where an open drawer means the exit countdown, is what the existing tests of `onBackPressed` exercise, and the task does not ask to change it. The `mNavigationDrawerFragment == null` case also keeps its current result. I compute `drawerClosed` with the same null check as before, so when the drawer fragment is null neither of the first two branches runs and the toast branch is reached, as today.

Popping restores the previous fragment, but the action bar icon does not come back by itself. `showNavItemFragment` sets it from `navItem.getActionBarImageId()` when `CHANGE_APP_ICON_BY_FRAGMENT` is on, and nothing resets it on the way back. The fragment manager remembers only fragments, not which `NavItem` produced them. So I keep a parallel list of action bar image ids, one per back stack entry, oldest first. I register a `FragmentManager.OnBackStackChangedListener`, and it trims that list to the current entry count and applies the icon of the last remaining entry.

Driving this from the listener, and not from `onBackPressed` itself, means any pop is covered, whatever triggers it. Because `commit()` is asynchronous, the id is appended when the transaction is built. The listener fires after the transaction executes, when the count has already grown to match, so nothing is trimmed on the way forward.

I considered naming each back stack entry with `navItem.getId()` and looking the item up again on pop. That would need a way to turn an id back into a `NavItem`, and nothing in this class offers one. Storing plain `Integer` image ids needs nothing beyond `java.util.ArrayList`. It also fits straight into a `Bundle` through `putIntegerArrayList`.

Saving matters because the fragment manager restores its back stack after a configuration change, but a plain field would start empty. Without saving, the first Back after a rotation would trim nothing useful and leave the icon wrong. So `onSaveInstanceState` stores the list. `onCreate` reads it back right after `setContentView`, registers the listener and then calls the same trim-and-apply routine once. That puts the right icon on the recreated action bar. I do this before `mNavigationDrawerFragment.setUp(...)` because `setUp` probably re-selects the current position and calls `onNavigationDrawerItemSelected` again. The restored history has to be in place by then so that any new entry is appended to it and not overwritten.

That re-selection is one reason to make choosing the current section a no-op. In `showNavItemFragment`, if the container already holds a `PlaceholderFragment` whose `getUniqueName()` equals `navItem.getId()`, the method closes the drawer and returns without starting a transaction. This keeps duplicate entries out of the history, so Back never lands on the same section twice in a row. The icon is already correct in that case, because it was set when that section was shown.

In every other case the old fragment still gets `beforeChange()` and is removed, a new one comes from `createFragment()`, and the switch goes on the back stack. The `fragment = null` juggling goes away because the reuse case now returns early.

The icon logic itself moves into a small helper that takes an image id. It keeps the same three conditions as today: `getActionBar() != null`, the `HONEYCOMB` version check, and the `CHANGE_APP_ICON_BY_FRAGMENT` flag. Both the forward path and the back path then behave identically when the flag is off.

Some edge cases need care. When `remove` and `replace` sit in one transaction, popping reverses both, so the previous fragment instance is re-added. It already had `beforeChange()` called when it was left. That is acceptable, since returning to a section is effectively showing it again. If the user taps two items quickly, two ids are appended before either commit runs. The count then grows by two as well, so the list and the back stack stay in step. If the list is ever longer than the count, for example after an external pop, the listener trims it. If it is shorter, the listener only applies the last icon it has.

The drawer's highlighted row does not follow a pop. The only handle here is the `mCurrentSelectedPosition` field, and a `NavItem` carries no position, so I leave the highlight as it is.

Tests should pin down the following. After A, B and C, two Backs with the drawer closed leave A showing with A's icon, and only the third opens the drawer. Selecting the visible section twice leaves the back stack count unchanged. A recreate with two sections on the stack keeps the second section's icon and lets one Back return to the first. With the drawer open, the toast and the 2000 ms double-press exit behave exactly as before.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.parse.ParseAnalytics;
 
 import ru.velsarix.karaoke.common.TypefaceSpan;
@@ -32,12 +34,37 @@
 	private boolean doubleBackToExitPressedOnce = false;
 	private Handler m_BackHandler = new Handler();
 
+	private static final String STATE_ACTION_BAR_IMAGE_HISTORY = "actionBarImageHistory";
+
+	/**
+	 * Action bar image of every nav item fragment on the back stack, oldest first. It is kept in
+	 * step with the fragment back stack so that Back can restore the icon of the section it
+	 * returns to.
+	 */
+	private ArrayList<Integer> m_ActionBarImageHistory = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+
+		// The fragment back stack survives recreation, so the matching icons are restored with it
+		// before the drawer is set up and may select an item.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ACTION_BAR_IMAGE_HISTORY);
+			if (history != null) {
+				m_ActionBarImageHistory = history;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onNavBackStackChanged();
+			}
+		});
+		onNavBackStackChanged();
 
 		// Set up the drawer.
 
@@ -73,11 +100,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ACTION_BAR_IMAGE_HISTORY, m_ActionBarImageHistory);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The first Back press with the drawer closed opens the drawer. When the drawer is open,
-		// Back shows a toast and arms a two-second window. A second Back inside that window
-		// finishes the activity (the default handling would only pop the fragment back stack).
-		if (!doubleBackToExitPressedOnce && mNavigationDrawerFragment != null && !mNavigationDrawerFragment.isDrawerOpen()) {
+		// With the drawer closed, Back first returns to the previously shown section, one step per
+		// press, until only the first section is left. Then Back opens the drawer. When the drawer
+		// is open, Back shows a toast and arms a two-second window. A second Back inside that
+		// window finishes the activity.
+		boolean drawerClosed = mNavigationDrawerFragment != null && !mNavigationDrawerFragment.isDrawerOpen();
+		if (!doubleBackToExitPressedOnce && drawerClosed && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else if (!doubleBackToExitPressedOnce && drawerClosed) {
 			mNavigationDrawerFragment.open();
 		} else if (doubleBackToExitPressedOnce) {
 			finish();
@@ -113,23 +150,45 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		PlaceholderFragment fragment = (PlaceholderFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+		// Selecting the section that is already shown keeps its fragment and leaves the history as
+		// it is, so Back never returns to the same section twice in a row.
+		if (fragment != null && navItem.getId().equals(fragment.getUniqueName())) {
+			return;
+		}
+		setActionBarImage(navItem.getActionBarImageId());
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The current fragment gets beforeChange, then is removed; the fragment manager runs its
+		// lifecycle from there.
+		if (fragment != null) {
+			fragment.beforeChange();
+			fragmentTransaction.remove(fragment);
+		}
+		fragment = navItem.createFragment();
+		// Every switch to another section is put on the back stack, together with its icon, so
+		// Back can return to it.
+		m_ActionBarImageHistory.add(navItem.getActionBarImageId());
+		fragmentTransaction.replace(R.id.container, fragment).addToBackStack(null).commit();
+	}
+
+	private void setActionBarImage(int imageId) {
 		if (getActionBar() != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				&& getResources().getBoolean(R.bool.CHANGE_APP_ICON_BY_FRAGMENT)) {
-			getActionBar().setIcon(navItem.getActionBarImageId());
-		}
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// A fragment with the same unique name is reused. A different one gets beforeChange, then
-		// is removed; the fragment manager runs its lifecycle from there.
-		if (fragment != null && !navItem.getId().equals(fragment.getUniqueName())) {
-			fragment.beforeChange();
-			fragmentTransaction.remove(fragment);
-			fragment = null;
-		}
-		if (fragment == null) {
-			fragment = navItem.createFragment();
-		}
-		// Every switch is put on the back stack.
-		fragmentTransaction.replace(R.id.container, fragment).addToBackStack(null).commit();
+			getActionBar().setIcon(imageId);
+		}
+	}
+
+	/**
+	 * Trims the icon history to the fragment back stack and shows the icon of the section now on
+	 * top.
+	 */
+	private void onNavBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		while (m_ActionBarImageHistory.size() > count) {
+			m_ActionBarImageHistory.remove(m_ActionBarImageHistory.size() - 1);
+		}
+		if (!m_ActionBarImageHistory.isEmpty()) {
+			setActionBarImage(m_ActionBarImageHistory.get(m_ActionBarImageHistory.size() - 1));
+		}
 	}
 
 	@Override
